The consumer list on the template screen cannot be searched. With many consumers the only option is to scroll through every card. The list should narrow to the consumers whose title or location title contains the text the user types, ignoring case and surrounding whitespace. It should keep the order the screen passed in, and it should show the full list again when the text is cleared. Hooking this into the platform's standard filtering mechanism lets a search field drive it without the screen rebuilding the adapter on every keystroke.

Today the adapter holds one list, `listItems`, which is the exact list the caller passed in. `getItemCount` returns its size and `getObjForPosition` reads from it by index. `onBindViewHolder` resolves each consumer's location title through `getLocationName`, which walks `locations` linearly and falls back to an empty string. The activity builds the adapter once with its consumers and all items, and nothing lets it show a subset afterwards. To search, the screen would have to build a filtered list itself and construct a new adapter each time. That also creates a new `PictureProvider` each time, because the constructor creates one per adapter.

A search has a natural home in the adapter. The adapter already knows how to turn a consumer into the text the user sees on a card: the title from the consumer, and the location title resolved from `locations`. A search that matches only titles would miss the location shown on the card. Making the activity repeat the location lookup would duplicate `getLocationName`. So the adapter should own the matching, and it should work with the location title it already displays.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's usual contract for this job. `performFiltering` runs off the main thread, and `publishResults` runs back on it. A search field can simply call `getFilter().filter(text)` on each change. The other option the code suggests is the private `sort` method with its comparator. That reorders the list and never shrinks it, and the header comment promises the caller's order. So I leave `sort` alone and make sure filtering keeps the order too.

The adapter needs two lists. I keep the caller's list as the unfiltered source in a new `allItems` field. `listItems` stays the list that is shown, and it starts as the very same reference. Until someone filters, `getItemCount`, `getObjForPosition` and binding behave exactly as now, on the same list object. The activity's call with `this, consumers, allItems` compiles and shows the same cards in the same order. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return one instance. That matters because a `Filter` serialises its own requests, so a newer query supersedes an older one that is still pending.

The query gets normalised once in `performFiltering`. A null constraint becomes the empty string. Otherwise I take `toString()`, trim it and lower-case it with `toLowerCase()`. That is the same case folding the comparator in `sort` already uses, so case handling in this class stays uniform. If the normalised query is empty, the results are `allItems` itself, not a copy. Clearing the search then returns to the caller's list object, and any later change the activity makes to that list shows up exactly as it does today.

For a non-empty query I walk `allItems` in order and collect the consumers that `matchesQuery` accepts into a new `ArrayList`. Walking the source in order and appending is what keeps the caller's order, with no comparator involved. `publishResults` casts the values back to `List<Consumer>`, assigns them to `listItems` and calls `notifyDataSetChanged()`. A diff-based update would be nicer for animation, but the adapter has no stable ids, so the whole-list notification is the honest choice.

`matchesQuery` expects a query that is already normalised. A null consumer never matches. A consumer matches when its title is not null and its lower-cased title contains the query. It also matches when the location title from `getLocationName(consumer.getLocation(), this.locations)` is not null and contains the query once lower-cased. `getLocationName` returns "" when no location uid matches. A non-empty query can never be contained in "", so a consumer without a resolvable location only matches through its title. The null check on the location title covers a `Location` whose `getTitle()` returns null. The loop would otherwise return that null straight out.

Null consumers deserve a word. Today a null entry in the list would fail in `onBindViewHolder` at `context.getLocation()`. I keep that behaviour for the unfiltered list, because the empty query returns `allItems` untouched. Under a real query a null entry simply drops out.

Threading is the part I am least comfortable with. `performFiltering` reads `allItems` and `locations` on a worker thread while the activity may still hold and change those lists. If it changes one during a filter pass, iteration can throw. I follow the pattern `sort` already uses and catch `Exception` and pass it to `Log.logException`. A half-built result, though, would silently hide consumers that do match. So on failure I fall back to `allItems` and show the full list, not a truncated one. The user then sees every card rather than a wrong subset, and the next keystroke filters again.

One more edge case: while a query is active, `listItems` is a snapshot. The activity might add a consumer to its list and call `notifyDataSetChanged()`. The filtered view would not pick that up until the filter runs again. That is standard for `Filterable` adapters, and the activity probably already rebuilds or refreshes the whole screen in those moments. It still has to be checked whether any such path exists there. Re-running `filter` with the current text is the remedy, and that needs no extra API.

Here are two examples. Take three consumers in caller order. "Fridge" has location uid L1, which resolves to "Kitchen". "Boiler" and "Freezer" both have uid L2, which resolves to "Basement". Today all three cards always show, in that order, and there is no way to narrow them. With the new filter, the text " bas" becomes "bas". "Fridge" fails on both title and "kitchen". "Boiler" and "Freezer" match through "basement", so two cards show, Boiler then Freezer. The text "FR" becomes "fr" and matches the titles "fridge" and "freezer", giving Fridge then Freezer. The text "  " becomes empty and brings back all three, as the same list object the activity passed.

The rest of the class needs two other changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.ArrayList`, placed in the existing alphabetical order. The header comment says cards appear in the order the caller passed them. That stays true, but the header should also describe the filtering: what it matches, that order is kept, and that an empty or blank query restores the full list. Binding, the shared `picProvider`, the click handling and the tag on `cardContainer` need no change. They operate on whichever consumer sits at the shown position.

A test should pin down several things. Filtering with an empty, null or blank query yields the original list instance and the original count. A mixed-case query with surrounding spaces matches the lower-cased titles. A match through the location title alone works when the title does not contain the query. Matches come back in source order, not sorted. A consumer whose location uid has no entry in `locations` matches only by title. Null entries and null titles do not throw under a non-empty query. Since `performFiltering` and `publishResults` are protected, the test can probably reach them through `filter` with a listener on a looper, or through a small subclass in the same package.

I deliberately do not match on other consumer fields. Anything beyond title and location would search text the user cannot see on the card, and the results would look arbitrary. I also do not cache the resolved location titles for filtering. The lookup per consumer is the same cost the adapter already pays on every bind, and it stays correct if `locations` changes between searches.

@@ -1,5 +1,8 @@
 /*
- * Shows Consumer entries as cards in a RecyclerView, in the order the caller passed them. When a
+ * Shows Consumer entries as cards in a RecyclerView, in the order the caller passed them. The
+ * adapter is Filterable: a non-empty query narrows the shown cards to the consumers whose title or
+ * resolved location title contains the query, ignoring case and surrounding whitespace, and the
+ * caller's order is kept. An empty or blank query shows the caller's full list again. When a
  * card is bound, the adapter resolves the consumer's location title from the locations list and
  * passes it to the holder together with the consumer. One PictureProvider, created when the
  * adapter is built, is shared by all holders and loads each card's image. A card click hands the
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +30,27 @@
 import de.callatro.enspecterDE.pictures.DaggerPictureComponent;
 import de.callatro.enspecterDE.pictures.PictureProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
-public class RecyclerViewConsumerAdapter extends RecyclerView.Adapter<RecyclerViewConsumerAdapter.ViewHolder> {
+public class RecyclerViewConsumerAdapter extends RecyclerView.Adapter<RecyclerViewConsumerAdapter.ViewHolder> implements Filterable {
 
     //fields
+    // The consumers currently shown; either the caller's list or a filtered copy of it.
     private List<Consumer> listItems;
+    // The caller's list, used as the unfiltered source for every query.
+    private List<Consumer> allItems;
+    private Filter consumerFilter;
     private TemplateActivity activity;
     private List<Location> locations;
     private PictureProvider picProvider;
 
     //constructor
     public RecyclerViewConsumerAdapter(TemplateActivity activity, List<Consumer> listItems, List<Location> locations) {
+        // Until a query is applied, the shown list is the caller's list itself.
         this.listItems = listItems;
+        this.allItems = listItems;
         this.activity = activity;
         this.locations = locations;
         // The provider is created once per adapter, not once per holder.
@@ -60,6 +72,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a consumer matches an already trimmed, lower-cased query. The title and the
+     * resolved location title are compared as lower-cased substrings. A null consumer never
+     * matches, and a null title or location title never matches through that field.
+     */
+    private boolean matchesQuery(Consumer consumer, String query) {
+        if (consumer == null) {
+            return false;
+        }
+        String title = consumer.getTitle();
+        if (title != null && title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String locationName = getLocationName(consumer.getLocation(), this.locations);
+        return locationName != null && locationName.toLowerCase().contains(query);
     }
 
     private de.callatro.enspecterDE.datamodel.Consumer getObjForPosition(int position) {
@@ -101,6 +130,53 @@
         return getLayoutIdForPosition(position);
     }
 
+    /**
+     * Returns the filter that narrows the shown consumers by title or location title. The same
+     * instance is returned on every call, so a newer query replaces a pending older one. The
+     * caller's order is kept, and an empty or blank query restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (consumerFilter == null) {
+            consumerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    List<Consumer> matches = new ArrayList<>();
+                    try {
+                        for (Consumer consumer : allItems) {
+                            if (matchesQuery(consumer, query)) {
+                                matches.add(consumer);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Show every consumer rather than a partial result that hides matches.
+                        Log.logException(e);
+                        matches = allItems;
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listItems = (List<Consumer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return consumerFilter;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Consumer context = getObjForPosition(position);
